The password masking for logs only works on one line at a time, so anyone who wants to log a whole provisioning text has to cut it up, mask each line and put it back together. It should be possible to hand over a text of several lines in one call and get the same text back with the passwords masked and its line breaks intact. Existing single-line use must behave as before.

hidePasswordsForLogs is documented as masking one password value on a single log line. It picks the rule from what the line names, either a password field or a webUrl data line, and replaces at most one stretch of text with five asterisks. That contract suits code that already reads line by line. Both the provisioning controller and the Good provisioning handler assign its result back to a variable called line, so they probably loop over a text themselves. Code that holds the complete text as one string has no direct way to use it.

Take a text whose first line is name="password" value="abc" and whose second is data name="webUrl" value="x?password=xyz"/>. Handed over whole to the present method, it is treated as one line, so only one value is replaced: abc becomes ***** and the second line stays as it is. That is what the contract says, but it does not help someone with two lines. With hidePasswordsInText each line is judged by itself, so the first ends in value="*****" and the second in password=*****"/>, with the break between them where it was.

I considered teaching hidePasswordsForLogs to accept several lines, but its callers rely on the single-line meaning, and its result for a given string should not shift under them. A separate method that walks the text and delegates each piece keeps one set of masking rules, so a field recognised there later is recognised in both. I also prefer walking with indexOf over split on the line break. Split drops trailing empty strings and the separators, so the closing break of the text would need special handling to survive.

Each piece I pass on includes its own line break. That is safe because the documented rules keep everything from the closing delimiter onwards, and the break comes after it. A line ending in a carriage return and a line feed therefore keeps both characters. When no further break is found, the piece runs to the end of the text, so a last line without a break is masked too and gains nothing. An empty text never enters the loop and comes back empty. The single-line limits carry over: one value per line, and a line whose delimiter is missing comes back unchanged. The class comment speaks only of single log lines, so it has to mention the longer form as well.

A test should pin down the two-line example above, the same text with carriage returns, a last line without a break, blank lines in the middle and at the end, and an empty string. It should also check that a text naming no password comes back equal to its input, and that for a single line both methods agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body of a provisioning request from the login credentials, device details, locale
- * and the configured service provider id. It also masks password values in single log lines. Only
- * a LOGIN request opens the login element and adds the user, password and hashed device id
- * attributes. The remaining attributes are appended in a fixed order after it.
+ * and the configured service provider id. It also masks password values for logs, either in a
+ * single line or line by line in a longer text. Only a LOGIN request opens the login element and
+ * adds the user, password and hashed device id attributes. The remaining attributes are appended
+ * in a fixed order after it.
  */
 package com.lanvino.common.controller.provisioning;
 
@@ -66,10 +67,30 @@
     }
 
     /**
+     * Masks the password values in a text of several lines, such as a whole provisioning document.
+     * Every line is treated on its own by the rules of hidePasswordsForLogs. Line breaks are kept
+     * as they are, and a last line without a break does not get one.
+     */
+    public static String hidePasswordsInText(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        int lineStartPos = 0;
+        while(lineStartPos < text.length())
+        {
+            int lineBreakPos = text.indexOf('\n', lineStartPos);
+            // The line break stays part of its line, so it is copied along with it.
+            int nextLineStartPos = (lineBreakPos != -1) ? lineBreakPos + 1 : text.length();
+            sb.append(hidePasswordsForLogs(text.substring(lineStartPos, nextLineStartPos)));
+            lineStartPos = nextLineStartPos;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Masks one password value on a single log line with five asterisks. A line naming a password
      * field gets the text between value=" and the next quote replaced. A webUrl data line gets the
      * text from after password= up to the next "/ replaced. The line comes back unchanged when a
-     * delimiter is missing or no pattern matches.
+     * delimiter is missing or no pattern matches. For several lines use hidePasswordsInText.
      */
     public static String hidePasswordsForLogs(String line)
     {
